BaseDialog can silently show something other than what the caller asked for. A title, content, label, color or gravity set while the dialog is on screen waits for the next show(). A content text size set before the first show() is lost for good. Content that is too tall gets the window height capped. None of this leaves a trace, so each case looks like a layout bug. Logcat should tell us when one of these happens and which dialog class it concerns, without printing the dialog's texts and without flooding. What appears on screen must not change.

The setters here are plain assignments. setTitle, setContent, setConfirmText, setCancelText, setRightColor and setGravity each put a value in a field and return. The header comment says that show() copies those fields into the views, so a call made while the dialog is on screen changes nothing until show() runs again. That is a documented contract, but someone who calls setTitle on an open dialog and sees the old title gets no hint of it at runtime.

setContentTextSize is harsher. It stores nothing: if contentView exists it sets the size at once, and otherwise the call falls through and the number is gone. A later show() cannot recover it. This is not hypothetical, because SimulateUtils creates a BaseDialog and calls setContentTextSize(15) among its set-up calls, probably before the dialog is first shown. If so, the 15 has no effect today and nothing says so.

The third silent case is the height cap. When the container is taller than dp2px(300), the listener sets the window to that limit. It is intended behaviour, but a clipped dialog is hard to tell from a broken layout unless something records that the cap acted.

I considered fixing the text size by storing it and applying it later. That would alter how existing dialogs look, since a size that is ignored now would suddenly take hold. Likewise, pushing setter values into the views immediately would break the stated rule that changes appear on the next show(). What is needed here is visibility, so I keep every outcome and only report it. Whether the lost size deserves a real fix can be decided once the log shows how often it occurs.

The three cases get different priorities. A dropped text size is a warning, because the request is lost. A waiting setter value is informational, because it arrives with the next show(). The cap is debug output, because the dialog is doing its job. All of them go through one small helper that prefixes the runtime class name. BaseDialog is subclassed, and a line that named only the base class would leave the reader guessing which dialog spoke. Inside the anonymous layout listener a bare getClass() would name the listener, so routing through the outer helper avoids that trap too.

For the setters I use isShowing() as the condition. It is false in a constructor, and still false while the platform runs onCreate during the first display, so ordinary set-up calls stay quiet. I also compare the new value with the stored one before assigning. Suppose the title is "A" and the dialog is open. Calling setTitle("B") stores "B" without a word under the present lines; under the new ones it stores "B" and logs that setTitle waits for the next show(). A second setTitle("B") logs nothing, since the pending value is already that one. Going back to "A" does log, although "A" is what the screen has; the message is still true, and tracking displayed values separately is not worth it.

For the text size, take setContentTextSize(15) on a dialog that has never been shown. Now the null check fails and the method returns. Afterwards the same check fails, the size is still not applied, and a warning states that setContentTextSize(15) was ignored because the content view does not exist before the first show(). Once contentView exists, the call goes straight to setTextSize as it does now and logs nothing.

The cap needs some care because a layout listener can fire many times. I report only when the container height differs from the previous height, which the callback already supplies through oldTop and oldBottom. If dp2px(300) gives 900 and the container grows from 0 to 1200, one line gives both numbers and the window is set to 900. If another pass arrives with the height still 1200, the window is set again exactly as before but no second line appears. At exactly 900 the comparison is strict, so there is neither a cap nor a message.

The messages carry setter names and sizes, never the title, content or labels. Dialog text can hold a user's own details, and a class plus a setter name is enough to find the call. Two comments also need adjusting: the header says setters only store values, and the one in setContentTextSize says early calls do nothing. Both should mention the log.

A test should pin down that setTitle before show() is silent, that a changed title while showing logs once and a repeat does not, and that an early setContentTextSize warns while a later one applies the size silently. It should also check that no message contains the title, and that the cap still sets the window height on a pass where nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, optional content and up to two buttons, using the layout
- * from getLayoutId(). Setters only store values. show() calls super.show(), which runs onCreate
+ * from getLayoutId(). Setters only store values, and log a changed value when the dialog is
+ * already showing, because it then has to wait. show() calls super.show(), which runs onCreate
  * and initViews on the first display, and then copies the stored text, visibility and colors into
  * the views. A change made through a setter after show() therefore appears on the next show(). A
  * button click runs the registered listener, then an overridable hook that dismisses by default. A
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.belromex.android.supportlib.R;
 
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     private Integer leftColor;
     private Integer rightColor;
@@ -76,22 +80,27 @@
     }
 
     public void setTitle(String title) {
+        logWaitingChange("setTitle", !TextUtils.equals(this.title, title));
         this.title = title;
     }
 
     public void setContent(String content) {
+        logWaitingChange("setContent", !TextUtils.equals(this.content, content));
         this.content = content;
     }
 
     public void setConfirmText(String confirmText) {
+        logWaitingChange("setConfirmText", !TextUtils.equals(this.confirmText, confirmText));
         this.confirmText = confirmText;
     }
 
     public void setCancelText(String cancelText) {
+        logWaitingChange("setCancelText", !TextUtils.equals(this.cancelText, cancelText));
         this.cancelText = cancelText;
     }
 
     public void setRightColor(int color) {
+        logWaitingChange("setRightColor", rightColor == null || rightColor != color);
         rightColor = color;
     }
 
@@ -194,7 +203,14 @@
                 ViewGroup.LayoutParams params = getWindow().getAttributes();
                 //限制最大高度
                 int maxHeight = NumberExtKt.dp2px(300);
-                if (container.getHeight() > maxHeight) {
+                int height = container.getHeight();
+                if (height > maxHeight) {
+                    // Reported only when the height changed, so that repeated layout passes do not
+                    // flood the log. The cap itself is applied on every pass.
+                    if (height != oldBottom - oldTop) {
+                        log(Log.DEBUG, "container height " + height + "px exceeds " + maxHeight
+                                + "px, capping the window height");
+                    }
                     getWindow().setLayout(params.width, maxHeight);
                 }
             }
@@ -261,6 +277,7 @@
      * @param gravity
      */
     public void setGravity(int gravity) {
+        logWaitingChange("setGravity", this.gravity != gravity);
         this.gravity = gravity;
     }
 
@@ -271,10 +288,30 @@
      */
     public void setContentTextSize(int size) {
         // Takes effect only once contentView exists, that is after the first show(); earlier calls
-        // do nothing. The size is in dip units, so 16 means 16dp.
+        // are dropped with a warning. The size is in dip units, so 16 means 16dp.
         if (contentView != null) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        }
+        } else {
+            log(Log.WARN, "setContentTextSize(" + size + ") ignored: the content view does not"
+                    + " exist before the first show()");
+        }
+    }
+
+    /**
+     * Reports a setter call whose new value is not on screen yet. Only the setter's name is
+     * logged, because the texts of a dialog may hold user data.
+     */
+    private void logWaitingChange(String setter, boolean changed) {
+        if (changed && isShowing()) {
+            log(Log.INFO, setter + " called while showing: the new value waits for the next show()");
+        }
+    }
+
+    /**
+     * Prefixes the runtime class, so that a message from a subclass can be traced to it.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + ": " + message);
     }
 
     /**
